The reset path of this task always finishes by showing the "drive reset" toast. A caller that resets state as part of a larger flow has no way to ask for a quiet reset. Such a caller might already be showing its own message, or might be running a reset the user did not directly trigger. Because the toast also moves the shared rate-limit timestamp, an unwanted reset toast can suppress a more useful toast that follows within two seconds. The wanted outcome is an opt-in quiet reset that does all the same work without a toast. Existing callers must keep today's behaviour.

Today the task has two behaviours chosen by `kind`. Kind 0 only calls `alertMessage.showFor(context)`. Every other kind dismisses the message and deletes the DriveBackup temp file. It then builds the `msg_drv_rst` string and, when that string is non-empty and the rate limit allows, shows it as a toast. After that it resets `AppState`, starts background work, optionally reloads the drawer fragment and reapplies the theme, and finally reloads and refreshes the activity's fragments. The toast sits in the middle of that sequence unconditionally. The only things that can stop it are an empty string and the rate-limit check against `AppHelper.lastFetchTime`.

That check is the real reason a quiet option matters, not just taste. The inline comment says `lastFetchTime` is shared with the other toasts. When the reset toast is shown, it writes `currentTimeMillis` into that shared field. Say the last toast was at 8000 and a reset runs at 11000. Then 8000 + 2000 = 10000 is less than 11000, so the reset toast is shown and `lastFetchTime` becomes 11000. If something else asks for a toast at 12500, 11000 + 2000 = 13000 is not less than 12500, so that toast is dropped, assuming the other toasts use the same test as the comment implies. A caller that wants to reset and then say something more specific cannot do that reliably today.

What I want is a flag on the task, fixed at construction like `kind`, that says whether the reset should toast. With the flag off, the reset does everything it does now except the toast. It also leaves `lastFetchTime` untouched. Using the same example with a quiet reset at 11000, `lastFetchTime` stays 8000. The request at 12500 then passes, because 10000 is less than 12500.

The code itself suggests the obvious alternative of using another `kind` value for a quiet reset. I reject that because the `switch` treats every non-zero kind as the full reset with a toast. Giving 2 a new meaning would silently change what that value does today. Kind also answers a different question, whether to show or to reset. Whether to notify is orthogonal to that, and a boolean says so plainly. Kind 0 simply ignores the flag, since it never reaches the toast.

To keep current callers working, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing `true`. The maintenance task builds `ResetTask(texts, context, 0)` and `ResetTask(texts, context, 1)` and runs them on the main looper. Both calls compile unchanged and behave exactly as before. The new field is `public final`, like the other three, so the task stays an immutable value that can be posted to a handler. I also add a small static factory that builds a kind-1 task with the flag off. A Kotlin caller then does not need to know that 1 means "reset" in order to ask for a quiet one.

Inside `run`, I move the toast logic into a private static helper that takes the context. The helper keeps the `getString` call, the null-to-empty fallback, the empty-string skip, the `lastFetchTime + 2000 < currentTimeMillis` test, the `Toast.makeText(context, string, 0).show()` call and the timestamp update, all exactly as they are now. The reset branch calls that helper only when the flag is set. Pulling it out keeps the `switch` readable and gives the rate-limit comment a natural home above the helper. The comment's worked example (10000, 11500 skipped, 12001 shown) stays true because the comparison does not change. I extend the comment to state that a quiet reset never calls the helper and so never moves `lastFetchTime`.

Ordering stays as it is. The toast, when shown, still comes after the temp file delete and before `AppState.reset()`. The comment above `AppState.reset()` still holds. I adjust it slightly so it reads correctly when no toast precedes it. The cast to `ActivityESMemo`, the drawer-fragment branch, the theme parsing with its fallback to 0, `runAndJoin(activityESMemo, 0L)` and `refreshFragments(activityESMemo, false)` are all untouched. A quiet reset therefore still requires the context to be the hosting activity. The header comment has to reflect the new option: its sentence "It then shows a rate-limited toast" becomes false for quiet tasks, so I reword it.

A few edge cases follow. When the flag is off, the helper is never called, so `context.getString` is not called for the toast either. That does not matter for correctness, and it saves a resource lookup. When the flag is on but the string resolves to empty, nothing is shown and `lastFetchTime` is not touched, as today. When the flag is on and the last toast was under two seconds ago, the reset toast is dropped, as today. The flag never turns a dropped toast into a shown one. It only removes toasts, so the new option cannot make anything noisier.

A test should pin down several things. First, the three-argument constructor yields `showToast == true`, and a kind-1 run with the old constructor updates `lastFetchTime` when the window has passed. Second, a quiet kind-1 run leaves `lastFetchTime` at its previous value while still calling `AppState.reset()` and deleting the temp file. Third, a kind-0 task behaves identically whichever flag it carries. Finally, the factory should produce kind 1 with the flag off.

Nothing else in the file needs to change. The fields other than the new one, the kind semantics, the theme preference key `esm_theme` and its default "0" all stay as they are. So do the rate-limit window and the order of the fragment calls.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, shows the AlertMessage for the context. Any other kind dismisses the message and
- * deletes DriveBackup's temp file. It then shows a rate-limited toast, resets AppState and starts
- * background work. When a drawer fragment is found, it also reloads that fragment and reapplies
+ * deletes DriveBackup's temp file. It then shows a rate-limited toast (unless the task was built
+ * with showToast set to false, for a quiet reset), resets AppState and starts background work.
+ * Kind 0 ignores showToast. When a drawer fragment is found, it also reloads that fragment and
+ * reapplies
  * the theme. Finally it reloads and refreshes the activity's fragments. The context must be the
  * hosting activity, because this second path casts it.
  */
@@ -22,11 +24,22 @@
     public final int kind;
     public final AlertMessage message;
     public final Context context;
+    public final boolean showToast;
 
     public ResetTask(AlertMessage alertMessage, Context context, int i2) {
+        this(alertMessage, context, i2, true);
+    }
+
+    public ResetTask(AlertMessage alertMessage, Context context, int i2, boolean showToast) {
         this.kind = i2;
         this.message = alertMessage;
         this.context = context;
+        this.showToast = showToast;
+    }
+
+    // Builds a reset (kind 1) that does everything the normal reset does except show the toast.
+    public static ResetTask quietReset(AlertMessage alertMessage, Context context) {
+        return new ResetTask(alertMessage, context, 1, false);
     }
 
     @Override // java.lang.Runnable
@@ -43,21 +56,11 @@
                 // The temp file is deleted whether or not it exists; delete returns false when
                 // there is nothing to remove.
                 new File(DriveBackup.getTempFilePath(context)).delete();
-                String string = context.getString(R.string.msg_drv_rst);
-                if (string == null) {
-                    string = "";
+                if (this.showToast) {
+                    showResetToast(context);
                 }
-                if (string.length() != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // This shares AppHelper.lastFetchTime with the other toasts, so a toast within
-                    // 2000 ms of the last one is dropped. If the last toast was at 10000, a
-                    // request at 11500 is skipped and one at 12001 is shown.
-                    if (AppHelper.lastFetchTime + 2000 < currentTimeMillis) {
-                        Toast.makeText(context, string, 0).show();
-                        AppHelper.lastFetchTime = currentTimeMillis;
-                    }
-                }
-                // AppState is reset before the background work and the fragment reloads start.
+                // AppState is reset (after the toast, if any) before the background work and the
+                // fragment reloads start.
                 AppState.reset();
                 AppHelper.runInBackground(context);
                 ActivityESMemo activityESMemo = (ActivityESMemo) context;
@@ -86,4 +89,22 @@
                 return;
         }
     }
+
+    // Shows the reset toast. This shares AppHelper.lastFetchTime with the other toasts, so a toast
+    // within 2000 ms of the last one is dropped. If the last toast was at 10000, a request at
+    // 11500 is skipped and one at 12001 is shown. A quiet reset never calls this, so it neither
+    // shows a toast nor moves lastFetchTime.
+    private static void showResetToast(Context context) {
+        String string = context.getString(R.string.msg_drv_rst);
+        if (string == null) {
+            string = "";
+        }
+        if (string.length() != 0) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (AppHelper.lastFetchTime + 2000 < currentTimeMillis) {
+                Toast.makeText(context, string, 0).show();
+                AppHelper.lastFetchTime = currentTimeMillis;
+            }
+        }
+    }
 }
